The fire-and-forget post helpers, postObject and postJson, report a failure only as a toast. The calling code never learns that its upload did not go through, so it cannot retry, keep the data for later or reset its state. Let a caller optionally supply an error handler to either helper. It should run on the main thread after the toast, and also when there is no connection and nothing is sent. A caller should be able to cancel that offline notification too. Existing Kotlin and Java calls without a handler must compile and behave as they do now.

postObject is the fire-and-forget helper, and postJson is another name for it. Both take a URL and a request object and nothing else. The reply is dropped on purpose, which suits the helper, but failures are dropped as well as far as the calling code is concerned. The error branch hands the throwable to showErrorMessage, whose whole body is to unwrap it and show its message. The user may see a toast while the code that started the request sees nothing.

The offline branch is slightly more informative, because it returns null, but that is a thin signal. A caller has to know that null means no connection, and it gets no throwable. A request that starts and then fails returns an ordinary Disposable and never says anything further. So there are two ways to fail and no single place where a caller can react to both.

The neighbouring request alias already accepts an optional Consumer<Throwable> named throwableConsumer with a null default, and onRequestError already does what I need: it shows the unwrapped message, then passes the original throwable to the handler if there is one. I follow that shape rather than invent a callback type. With a null handler, onRequestError does the same thing as showErrorMessage, so the latter has no remaining job once postObject switches over. I drop it, since its comment about postObject taking no handler would be false anyway.

The offline case needs more thought. Calling the handler directly inside the check would run it on whatever thread called postObject, and before postObject has returned. The online path delivers errors after observeOn on the main thread, so a handler that touches views would work in one case and perhaps break in the other. I therefore post the offline notification through AndroidSchedulers.mainThread(). scheduleDirect gives back a Disposable, and returning it lets a screen that is going away cancel the pending callback just as it cancels a request. An IOException carrying the toast's text is a natural throwable for this, as it sits with the other network failures.

Take postObject called with no connection. Today it shows "网络异常，请检查网络设置" and returns null, whoever calls it. Afterwards a call without a handler gives exactly that toast and that null. A call with a handler shows the same toast, returns a non-null Disposable, and the handler then receives an IOException whose message is the same text. Now take a request that starts but ends in a SocketTimeoutException with the message "timeout". Today only showErrorMessage sees it; afterwards the toast step is the same and the handler gets that exception as well.

One consequence deserves a plain statement in the comment: for callers that pass a handler, a non-null result no longer implies that a request went out. That only concerns callers opting in, and they are told about the failure directly. The other limit is that the reply is still ignored, so a result code inside a successful HTTP reply does not reach the handler. Parsing it would turn this helper into something other than fire-and-forget, so I leave that alone.

Compatibility matters most on the Java side. PushMessageHandler calls postJson through INSTANCE, and Java does not see Kotlin default arguments, so a third parameter alone would break that call. @JvmOverloads on postJson keeps the two-argument method available, and I put it on postObject too, because it is public and may have Java callers of its own. The new parameter goes last, so positional Kotlin calls stay valid and a trailing lambda can serve as the handler.

Tests should cover the offline branch with and without a handler: null and one toast without it, and with it one IOException delivered on the main scheduler, not before postObject returns. Disposing the result before the main scheduler runs should leave the handler uncalled. A failing service call should reach the handler once with the original throwable, and a successful one should never reach it. Compiling a two-argument Java call to postJson guards the overload.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -163,7 +164,9 @@
     fun <T> request(url: String, requestObject: Any, consumer: ResultConsumer<T>, throwableConsumer: Consumer<Throwable>? = null) =
         postObjectAsJson(url, requestObject, consumer, throwableConsumer)
 
-    fun postJson(url: String, requestObject: Any) = postObject(url, requestObject)
+    @JvmOverloads
+    fun postJson(url: String, requestObject: Any, throwableConsumer: Consumer<Throwable>? = null) =
+        postObject(url, requestObject, throwableConsumer)
 
     /** postObjectAsJson with the data of the reply handed to a lambda; T is kept in the consumer's type. */
     inline fun <reified T> postObjectAsJson(
@@ -174,13 +177,27 @@
     }, consumer)
 
     /**
-     * Fire-and-forget: with no connection it shows a toast, sends nothing and returns null. The
-     * reply is ignored, and only errors are reported.
-     */
-    fun postObject(url: String, requestObject: Any): Disposable? {
+     * Fire-and-forget: the reply is ignored, and only errors are reported, first as a toast and
+     * then to throwableConsumer if one is given.
+     *
+     * With no connection it shows a toast and sends nothing. Without a handler it then returns
+     * null. With one, an IOException carrying the toast's text is posted to the handler on the
+     * main thread, and the returned Disposable cancels that delivery.
+     */
+    @JvmOverloads
+    fun postObject(
+        url: String,
+        requestObject: Any,
+        throwableConsumer: Consumer<Throwable>? = null
+    ): Disposable? {
         if (!NetworkChecker.isNetworkConnected(AppContext.getInstance())) {
-            ToastUtils2.showShort("网络异常，请检查网络设置")
-            return null
+            val message = "网络异常，请检查网络设置"
+            ToastUtils2.showShort(message)
+            // Posted rather than called here, so the handler always runs on the main thread and
+            // never before this function has returned.
+            return throwableConsumer?.let { handler ->
+                AndroidSchedulers.mainThread().scheduleDirect { handler.accept(IOException(message)) }
+            }
         }
         val requestBody =
             Gson().toJson(requestObject).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -189,7 +206,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
-                showErrorMessage(it)
+                onRequestError(throwableConsumer, it)
             })
     }
 
@@ -303,6 +320,10 @@
         errorHandler?.accept(throwable)
     }
 
+    /**
+     * Used by postJsonString and postObject. When the caller gave no handler, the toast is the
+     * only report of a failure.
+     */
     private fun onRequestError(
         errorHandler: Consumer<Throwable>?,
         throwable: Throwable
@@ -310,14 +331,4 @@
         RxExceptionHelper.unwrap(throwable)?.message?.also(ToastUtils2::showShort)
         errorHandler?.accept(throwable)
     }
-
-    /**
-     * Used by postObject, which takes no error handler, so this toast is the only report of a
-     * failure.
-     */
-    private fun showErrorMessage(
-        throwable: Throwable
-    ) {
-        RxExceptionHelper.unwrap(throwable)?.message?.also(ToastUtils2::showShort)
-    }
 }
